The session token is glued onto the pay key, pay verification and order creation URLs exactly as it is stored. Any token that holds characters with a meaning in a query string, such as '+', '/', '=', '&' or '%', reaches the server altered or cut short. A '+' is decoded as a space, and an '&' starts a new parameter. The server then sees a token that does not match the session, and payment requests fail for those users. The token should reach the server intact on all three calls, however it is spelled. Tokens made only of safe characters must produce the same URLs as today.

Three methods build a URL by concatenating a fixed prefix with the stored session token: `getPayKey`, `getPayCallback` and `getOrder`. The `getPayKey` comment says so openly: the stored token is appended as is, without URL encoding. The `getPayCallback` comment shows the shape of the result, a path ending in "/h5/pay/verify/google?token=" followed by the token. So the token is the value of a query parameter, but nothing escapes it first.

That only works while the token happens to use safe characters. A token encoded with base64 or similar can contain '+', '/' and '='. A standard query-string decoder turns '+' into a space. An '&' in the token would split it into two parameters, and a stray '%' would start a bogus escape. Take the token "ab+c/d==". Today `getPayKey` produces a URL ending "token=ab+c/d==", and a normal decoder reads it back as "ab c/d==", which is not the session token. Payment key lookup, order creation and purchase verification would all be rejected for such a user, and nothing on the client shows why.

The fix is to URL-encode the token once, in one private helper, and use that helper at all three call sites. One helper keeps the three URLs consistent. Handling it in only one method would leave the other two broken in the same way. I use `URLEncoder.encode(value, "UTF-8")`. The overload that takes a `Charset` needs a newer Android API level than an SDK like this can assume. That brings in imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really happen for UTF-8. In the catch branch I return the raw value, so the request goes out as it does today instead of failing.

The code suggests a couple of other approaches. One is to encode inside `WanRequest.post` or `pay`. But those receive a finished URL and cannot tell the token apart from the rest of it, and `WanRequest.post` also appends a "sign=" value computed from the body. Encoding a whole URL there would break that. Another is to encode `keyType` in `getPayCallback` as well. It fills a path segment through `String.format`, and `URLEncoder` uses form rules that turn a space into '+', which is wrong in a path. Callers pass fixed constants like "google", so I leave the path alone and touch only the query value.

Null needs care. With plain concatenation, a null token yields the literal text "null" in the URL. I want to keep that exact result, so the helper first calls `String.valueOf(token)` and then encodes. "null" encodes to itself, and such a URL stays character for character the same. Tokens made of letters, digits, '-', '_', '.' and '*' pass through `URLEncoder` unchanged. A typical alphanumeric token like "abc123" still gives "token=abc123", so today's working sessions see no difference. For "ab+c/d==" the new URL ends "token=ab%2Bc%2Fd%3D%3D", which a standard decoder turns back into exactly "ab+c/d==".

The comments must match the new behaviour. The `getPayKey` comment that says the token is appended without URL encoding becomes false, so I rewrite it to say the token is encoded before appending. The example in `getPayCallback` becomes "followed by the URL-encoded token". `getOrder` gets a short comment pointing to the same rule. `uploadLog` uses `Api.URL_SDK_UPLOAD_LOG` without a token, so it needs no change, and its signed flow stays as it is.

The public signatures are unchanged. Callers in the pay implementations and the Google pay utilities pass the same arguments and get the same callbacks. The test that calls `getPayCallback` with "google" keeps working as long as its stored token is URL-safe, which is the common case. Whether the server decodes the query value in the standard way still has to be checked. It almost certainly does, since that is how any HTTP stack reads parameters. Under that assumption, encoding only restores what the client meant to send.

A test should store a token such as "ab+c/d==&x" in `SpUtil` and capture the URL handed to `WanRequest` for each of the three methods. Each URL should end in the percent-encoded form, and decoding that value should return the original token. A second case should confirm that an alphanumeric token yields a URL identical to today's. A third should confirm that a null token still yields the text "null" after "token=".

@@ -17,6 +17,8 @@
 import com.dramerix.sdk.utils.JsonUtils;
 import com.dramerix.sdk.utils.SpUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,8 +38,9 @@
      * @param callBackListener
      */
     public static void getPayKey(final Activity context, final String keyType, final HttpCallback callBackListener) {
-        // The stored token is appended to the URL as is, without URL encoding.
-        String token = SpUtil.getSdkToken();
+        // The stored token is URL encoded before it is appended to the URL, so characters such
+        // as '+', '/', '=' or '&' reach the server unchanged.
+        String token = encodeToken(SpUtil.getSdkToken());
         String url = Api.URL_SDK_PAY_KEY + token;
         Map<String, Object> params = new HashMap<>();
         params.put("type", keyType);
@@ -51,9 +54,9 @@
      * @param context android.app.Activity
      */
     public static void getPayCallback(Activity context, String keyType, String params, final HttpCallback callBackListener) {
-        String token = SpUtil.getSdkToken();
+        String token = encodeToken(SpUtil.getSdkToken());
         // For example, keyType "google" fills the %s and gives a URL ending
-        // "/h5/pay/verify/google?token=" followed by the token.
+        // "/h5/pay/verify/google?token=" followed by the URL-encoded token.
         String url = String.format(Api.URL_SDK_PAY_CALLBACK, keyType) + token;
         WanRequest.getInstance().pay(context, url, params, callBackListener);
     }
@@ -72,8 +75,29 @@
         // Role info is turned into a JSON string and placed inside the map, so it is sent as a
         // nested string, not a nested object.
         map.put("role_info", JsonUtils.mapToJsonString(payInfo.getRoleInfo().getJson()));
-        String url = Api.URL_SDK_PAY_INIT + SpUtil.getSdkToken();
+        // The token is URL encoded the same way as for the pay key and pay verification calls.
+        String url = Api.URL_SDK_PAY_INIT + encodeToken(SpUtil.getSdkToken());
         WanRequest.getInstance().post(context, url, map, false, callBackListener);
+    }
+
+    /**
+     * 对拼接到 URL 查询参数中的 token 做 URL 编码
+     * <p>
+     * Tokens may hold characters such as '+', '/', '=' or '&' that change meaning in a query
+     * string; a '+' for example is decoded as a space. A null token is encoded as the text
+     * "null", the same text that plain string concatenation gives.
+     *
+     * @param token String
+     * @return the URL-encoded token
+     */
+    private static String encodeToken(String token) {
+        String value = String.valueOf(token);
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than fail the request.
+            return value;
+        }
     }
 
     /**
